A product record carries a parentId, but nothing lets a caller hold a product together with its child products. The only list-like member, productVOList, is plain text with no element access. So code assembling a goods edit view has to keep its own side maps from parent ids to records, and keep them in step by hand whenever ids change.

I want a record to hold other records as children linked through parentId. Callers should be able to walk, search and reshape that tree while parentId stays consistent. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. parentId is a primitive long that setParentId stores without looking at anything else, and getParentId returns it. No member of the class connects one instance to another. The only field whose name suggests a collection is productVOList, and it is a String. Its own comment says getProductVOList returns the last text set, or null, and offers no element access. A caller that has a parent product and several child products therefore has no way to ask the parent for its children. It has to build and maintain that relation outside the record.

The problem is worse because parentId is data a caller must keep right by hand. Suppose record A has id 10 and record B has parentId 10. If A's id is later set to 11, B still says 10, and nothing in the class notices. Suppose instead B's parentId is changed to 20. Any outside map that grouped B under A is now wrong, and again nothing tells the caller. The record holds the raw link but none of the behaviour around it.

The obvious alternative is to turn productVOList into a real List of ProductVO. I reject that. That field takes part in the serialized form, and a server response or saved data almost certainly relies on it being a String. Changing its type would change what is read and written. Parsing the text into records is no better: its format is not defined anywhere in this class, and guessing one would tie the record to an assumption nothing backs. So the children must live beside productVOList and be kept apart from it, and I will say so in that field's comment.

The children must also stay out of serialization entirely. I will hold them in two transient fields: a lazily created list of children and a back reference to the attached parent. Neither gets a get-prefixed or is-prefixed no-argument accessor. The new methods are called children, childCount, parent, root, find, descendants, addChild, removeChild and isAncestorOf. isAncestorOf takes a parameter, so bean introspection will not treat it as a property either. That way, JSON written from a record with children attached looks exactly like JSON written today. GgsProductEditVO, which only sets and gets a ProductVO, keeps compiling and gets the same object back.

addChild is the one way in. It appends the child to the list, sets the child's back reference, and sets the child's parentId to this record's id. If the child is already attached under a different record, it is first removed from there, so a record has at most one attached parent. If it is already attached here, it stays in place and only its parentId is rewritten, which is a no-op when the links are consistent. Null is rejected with IllegalArgumentException because a null child has no meaning in a tree. So are the record itself and any record that lies above it, because adopting an ancestor would close a loop, and root, find and descendants would never end.

removeChild detaches a child and reports whether it was attached here. It checks the child's back reference rather than searching the list, so a record attached elsewhere returns false without touching anything. I deliberately leave the child's parentId alone on removal. That value is stored data, and a detached child may still belong under that parent in the backend. A caller who wants to clear it calls setParentId(0). Because the class does not override equals, removing from the list matches by identity. Two distinct records that share an id are different children, and I will add that to the class comment.

To keep the links honest, two existing setters gain a side effect, but only when links exist. setId still stores its argument, and additionally writes the new id into the parentId of every attached child. With no children attached it behaves exactly as now. setParentId still stores any long without checking it against id, so an instance can still name itself as parent, and that part of its comment stays true. If the record is attached and the new value differs from the attached parent's id, the record is also detached from that parent. The detachment goes through removeChild, so the new parentId is kept. The general setter comment, which says setters store arguments unchanged, gets a sentence pointing at these two.

The read side stays small. parent returns the attached parent or null. Its comment makes clear that a record loaded with a non-zero parentId has no parent here until someone adopts it, since parentId alone cannot tell a missing parent from a stored 0. root follows back references to the top. children returns a read-only view, or an empty list rather than null, so callers can iterate without checks. childCount avoids creating the list. find searches this record and then the children depth first in insertion order. descendants returns a fresh pre-order list the caller may change, and excludes the record itself.

One edge case in find deserves a comment. An unset id reads 0, so find(0) can return a record whose id was simply never set. The search also starts with the record itself, so find on a record with id 0 returns that record for 0. This follows from the primitive long and I will state it rather than hide it.

Here is an example. Take A with id 10 and B with parentId 0. Today the only relation is whatever number sits in B's parentId, and A cannot name B at all. After a.addChild(b), a.childCount() is 1 and b.parent() is A. b.getParentId() is 10, b.root() is A, and a.find(10) returns A itself. Calling a.setId(11) then makes b.getParentId() read 11, where today it would still read 10. Calling b.setParentId(20) detaches B: a.childCount() goes back to 0, b.parent() is null and b.getParentId() reads 20.

A second example covers the cycle guard. Attach B under A and C under B, then call c.addChild(a). A lies above C, so the call throws IllegalArgumentException and leaves every link untouched, with a.descendants() still returning B then C. Calling b.addChild(b) throws for the same reason. Moving works as well: calling a.addChild(c) moves C from B to A, after which a.children() is B then C and b.childCount() is 0.

Other parts of the file need only comment fixes. The file header claims that no method reads another field or computes anything, which will no longer be true, so I will rewrite it to describe the tree. The class comment gains the identity note. The productVOList comment gains the sentence saying the text and the children are independent. The new imports are ArrayList, Collections and List from java.util. I will write explicit type arguments and enhanced for loops to match the plain style of the file.

A test should cover several things. It should check that adding sets parentId, and that setId propagates to children only while they are attached. It should check that a changed setParentId detaches while an unchanged one does not, and that removeChild keeps parentId and returns false for foreign records. Adding self or an ancestor must throw and change nothing, and moving a child between parents must leave it in exactly one list. find and descendants must follow pre-order, and children must reject modification. Finally, serializing a record with children must give the same output as one without.

@@ -1,15 +1,21 @@
 /*
- * Holds one product's listing and status data as a flat, mutable record: every private field has
- * its own public setter and getter, and no method reads another field or computes anything. Ids
- * and owner references are longs and status-like codes are ints, all reading 0 until set, while
- * codes, times and messages are Strings that read null; the implicit no-argument constructor sets
- * nothing else, and setters may run in any order, the last call winning.
+ * Holds one product's listing and status data as a mutable record: every private field has its
+ * own public setter and getter. Ids and owner references are longs and status-like codes are ints,
+ * all reading 0 until set, while codes, times and messages are Strings that read null; the
+ * implicit no-argument constructor sets nothing else, and setters may run in any order, the last
+ * call winning. Besides the flat fields, a record can hold other records as in-memory children,
+ * linked through parentId, so a product and its child products can be walked as a tree.
  */
 package com.elvefen.merchant.data.goods.response.goods_manage_detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is overridden, so instances compare and hash by identity even
- * when every field matches.
+ * when every field matches. Child links also work by identity: two distinct records with the same
+ * id are different children.
  */
 public class ProductVO {
     /**
@@ -59,7 +65,8 @@
     private int pricingMethod;
     /**
      * Typed as a single String, so getProductVOList returns only the text last set, or null, and
-     * offers no element access.
+     * offers no element access. Attached children are kept apart from this text: addChild does not
+     * write into it and children() does not parse it.
      */
     private String productVOList;
     /**
@@ -73,10 +80,18 @@
      */
     private String canTrace;
     private String thirdMerchantProductCode;
+    /**
+     * In-memory tree links. Both are transient and have no bean-style accessor, so they stay out of
+     * the serialized form; children is created on the first addChild and parent is set only while
+     * this record sits in another record's children.
+     */
+    private transient List<ProductVO> children;
+    private transient ProductVO parent;
 
     /**
      * Setters store arguments unchanged, accepting null for String fields, and getters return the
-     * last stored value.
+     * last stored value. setId and setParentId also keep attached child links in step, as their
+     * own comments describe.
      */
     public void setExtField1(String extField1) {
         this.extField1 = extField1;
@@ -118,8 +133,17 @@
         return extField5;
     }
 
+    /**
+     * Stores id and writes the same value into the parentId of every attached child, so the
+     * children keep naming this record after its id changes.
+     */
     public void setId(long id) {
         this.id = id;
+        if (children != null) {
+            for (ProductVO child : children) {
+                child.parentId = id;
+            }
+        }
     }
 
     public long getId() {
@@ -152,16 +176,59 @@
 
     /**
      * Stores any long as the parent id; nothing checks it against id, so an instance can name
-     * itself as parent.
+     * itself as parent. When this record is attached under a parent whose id differs from the new
+     * value, it is detached from that parent, keeping the new parentId.
      */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        if (parent != null && parent.id != parentId) {
+            parent.removeChild(this);
+        }
     }
 
     public long getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns the record this one is attached under by addChild, or null when it is not attached.
+     * The result does not depend on parentId alone: a record loaded with a non-zero parentId has no
+     * parent here until some record adopts it.
+     */
+    public ProductVO parent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost record reached by following attached parents, which is this record when
+     * it has none.
+     */
+    public ProductVO root() {
+        ProductVO node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether this record lies strictly above other in the attached tree. A record is not its
+     * own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ProductVO other) {
+        if (other == null) {
+            return false;
+        }
+        ProductVO node = other.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -298,6 +365,24 @@
         return productVOList;
     }
 
+    /**
+     * Returns the attached children in the order they were added, as a read-only list; it is
+     * empty, never null, when no child is attached.
+     */
+    public List<ProductVO> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns how many children are attached directly under this record.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -333,4 +418,83 @@
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
+
+    /**
+     * Attaches child as the last of this record's children and sets the child's parentId to this
+     * record's id. A child attached elsewhere is moved here; one already attached here stays where
+     * it is. Throws IllegalArgumentException for null, for this record itself, or for a record
+     * lying above this one, since any of these would break the tree.
+     */
+    public void addChild(ProductVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child must not be this record or one of its ancestors");
+        }
+        if (child.parent != this) {
+            if (child.parent != null) {
+                child.parent.removeChild(child);
+            }
+            if (children == null) {
+                children = new ArrayList<ProductVO>();
+            }
+            children.add(child);
+            child.parent = this;
+        }
+        child.parentId = id;
+    }
+
+    /**
+     * Detaches child from this record and reports whether it was attached here. The child's
+     * parentId is left as it was, so it still names this record's id until it is set anew.
+     */
+    public boolean removeChild(ProductVO child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Searches this record and its attached descendants depth first, parents before children and
+     * children in the order added, and returns the first whose id equals id, or null. Since an
+     * unset id reads 0, find(0) can match a record whose id was never set.
+     */
+    public ProductVO find(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ProductVO child : children) {
+                ProductVO found = child.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attached record below this one, parents before their children and siblings in
+     * the order added, as a new list the caller may change. This record itself is not included.
+     */
+    public List<ProductVO> descendants() {
+        List<ProductVO> result = new ArrayList<ProductVO>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ProductVO> result) {
+        if (children == null) {
+            return;
+        }
+        for (ProductVO child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
 }
